The stream helpers on Connector (openDataInputStream, openDataOutputStream, openInputStream and openOutputStream) cast whatever connection the protocol handler returns straight to InputConnection or OutputConnection. When a URL yields a connection that cannot read or write in the needed direction, such as a server notifier, two things go wrong. The caller gets a bare ClassCastException that names neither the URL nor the direction. The connection that was just opened is also left open, and nobody holds a reference to close it.

These helpers should instead report clearly which URL gave a connection of the wrong kind and which direction was wanted. They should always release that connection before failing.

All four stream helpers follow the same pattern. They call open(name), cast the result to InputConnection or OutputConnection on the same line, and only then enter the try/finally that closes the connection after the stream is obtained. The comment on openDataInputStream already admits the weak spot: a connection of the wrong kind makes the cast throw ClassCastException, and that exception is not wrapped. Because the cast sits before the try, the finally never runs on that path. The connection returned by the handler is the only reference to whatever the protocol set up, and it is simply dropped.

There are two gaps. The first is the message. A ClassCastException from the runtime tells the caller about classes, not that the URL they passed describes something that cannot supply input or accept output. The second is the leak. For a Bluetooth-style protocol an unclosed connection can hold a channel or a registered service, so it matters more than a stray object.

I want each helper to test the returned connection with instanceof before casting. If the test fails, the helper closes that connection and throws an IllegalArgumentException. Its message names the direction, the connection's class and the URL. I choose IllegalArgumentException because the javadoc of these helpers already uses it for a name that cannot be served as asked, and the failure really is about the argument: this URL does not give an input (or output) connection. ConnectionNotFoundException would be misleading because the protocol was found and the connection opened. Keeping ClassCastException and only adding a close would fix the leak but leave the unhelpful report.

The closing and the message are identical apart from the direction word, so I put them in one private static method that closes the connection and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the flow visible at each call site, and the compiler sees that each helper ends there. I place this method just after the three-argument open, ahead of the stream helpers that use it. If close itself throws IOException, I swallow it there. The mismatch is the error the caller can act on, and a failure to close a connection that was never usable would only hide it. The method also tolerates a null connection. A handler that returns null fails instanceof, is reported with the type "null", and is not closed. Today the same case ends in a NullPointerException when the stream is requested.

Take a URL whose handler returns some notifier class, passed to openDataInputStream. Today the caller sees a ClassCastException and the notifier stays open. With the new lines the notifier is closed and the caller gets IllegalArgumentException with the message "connection does not support input (" followed by the notifier's class name, then "): " and the URL as given. The same URL passed to openOutputStream yields the same message with "output" in place of "input". A URL that yields a StreamConnection, which is both an InputConnection and an OutputConnection, passes the check in every helper and follows exactly the path it follows now. The existing callers that open a DataInputStream and a DataOutputStream on a stream URL therefore see no change.

Nothing else about the helpers moves. They still call the one-argument open, so READ_WRITE is still requested. Errors from open itself, such as a null name, a missing colon or an unknown protocol, are raised before the new check exactly as before. The try/finally that closes the connection after obtaining the stream is untouched, so the comment describing it stays true. The comment about the unwrapped ClassCastException becomes false and has to be rewritten. The @exception line for IllegalArgumentException on openDataInputStream also gains the new case. The other three helpers have only a one-line description, so there is nothing there to correct.

I considered asking for READ or WRITE instead of READ_WRITE so that handlers could reject the direction themselves. That changes what every handler receives, which is a behaviour change beyond better error reporting, so I leave it alone.

A test should register a handler that returns a connection implementing only Connection, with a close that records the call. For each of the four helpers it should assert an IllegalArgumentException whose message contains the URL and the class name, and that close was called exactly once. A second handler whose close throws IOException should still produce the IllegalArgumentException. The existing stream URL should keep working through all four helpers.

@@ -114,18 +114,42 @@
     }
 
     /**
+     * 要求された方向をサポートしない接続を閉じ、呼び出し元へ投げる例外を作成します。
+     * 接続を閉じる際の失敗は、不一致の報告を妨げないよう無視します。
+     */
+    private static IllegalArgumentException unsupported(Connection conn, String name,
+            String direction) {
+        String type = (conn == null) ? "null" : conn.getClass().getName();
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+                // The mismatch is what the caller needs to hear about; an error while closing a
+                // connection that could never be used would only hide it.
+            }
+        }
+        return new IllegalArgumentException("connection does not support "+direction
+            +" ("+type+"): "+name);
+    }
+
+    /**
      * InputConnection オブジェクトを開いて、DataInputStream を開きます。
      *
      * @param name URLを示す文字列
      * @return 読み取り用の DataInputStream
      * @exception ConnectionNotFoundException
      *           name で指定されたプロトコル・ハンドラが存在しない場合
-     * @exception IllegalArgumentException name 構文に誤りがある場合
+     * @exception IllegalArgumentException name 構文に誤りがある場合、
+     *           または返された接続が InputConnection でない場合
      */
      public static DataInputStream openDataInputStream(String name) throws IOException {
-         // If the protocol returns a connection that is not an InputConnection, this cast throws
-         // ClassCastException, which is not wrapped.
-         InputConnection c = (InputConnection)open(name);
+         // A connection that cannot supply input is closed and reported as
+         // IllegalArgumentException naming its class and the URL, rather than escaping as a
+         // ClassCastException and staying open.
+         Connection conn = open(name);
+         if (!(conn instanceof InputConnection))
+             throw unsupported(conn, name, "input");
+         InputConnection c = (InputConnection)conn;
          // The connection is closed whether or not opening the stream succeeds, and the caller
          // holds only the returned stream.
          try {
@@ -139,7 +163,10 @@
      * OutputConnection オブジェクトを開いて、DataOutputStream を開きます。
      */
      public static DataOutputStream openDataOutputStream(String name) throws IOException {
-         OutputConnection c = (OutputConnection)open(name);
+         Connection conn = open(name);
+         if (!(conn instanceof OutputConnection))
+             throw unsupported(conn, name, "output");
+         OutputConnection c = (OutputConnection)conn;
          try {
              return c.openDataOutputStream();
          } finally {
@@ -151,7 +178,10 @@
      * InputConnection オブジェクトを開いて、InputStream を開きます。
      */
      public static InputStream openInputStream(String name) throws IOException {
-         InputConnection c = (InputConnection)open(name);
+         Connection conn = open(name);
+         if (!(conn instanceof InputConnection))
+             throw unsupported(conn, name, "input");
+         InputConnection c = (InputConnection)conn;
          try {
              return c.openInputStream();
          } finally {
@@ -163,7 +193,10 @@
      * OutputConnection オブジェクトを開いて、OutputStream を開きます。
      */
      public static OutputStream openOutputStream(String name) throws IOException {
-         OutputConnection c = (OutputConnection)open(name);
+         Connection conn = open(name);
+         if (!(conn instanceof OutputConnection))
+             throw unsupported(conn, name, "output");
+         OutputConnection c = (OutputConnection)conn;
          try {
              return c.openOutputStream();
          } finally {
